The profile query object can only hand back the first row of its result. Any further rows are silently dropped, so a query that should return several profiles cannot use it. One case is listing every stored profile, or every row matching a looser filter. Callers need a way to get all mapped rows, in cursor order, with an empty result rather than null when nothing matches. Existing behaviour must stay exactly as it is: variant 0 still yields one profile or null and releases its statement immediately, and variant 1 still defers that release to finalize().

Today the class wraps a prepared statement and a DAO. It opens a cursor with y.e_2.m0 and looks up eighteen column positions by name. It then maps at most one row into a UserProfile. Both switch branches of query() do the same mapping. The only difference is that variant 0 calls y() on the statement in its finally block, while variant 1 leaves that call to finalize(). call() returns query() for every variant, so whatever the statement selects, the Callable can only produce a single UserProfile or null.

That is fine for the profile lookup by user id, which submits variant 0 and expects one row. But it means the class is useless for any statement that selects more than one profile. Extra rows are not an error; they are simply never looked at. A caller that wants every matching profile has nothing to reach for, and would have to copy the whole column mapping somewhere else.

What I want is a third variant, 2, whose call() returns a List of UserProfile holding every row in cursor order. Variants 0 and 1 must behave exactly as they do now. The variant is already fixed at construction and already drives the switches in call() and finalize(), so another value there is the natural way in. A separate class would duplicate the column knowledge that lives here.

I will add a public method, queryAll(), that does the multi-row read. It opens the cursor the same way, looks up the same eighteen positions before touching any row, and then loops with cursor.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext() lands on row one, and an empty cursor simply never enters the loop. Each pass builds a UserProfile with the same column reads and null tests as query(): isNull guards on the nullable columns, boxing for height_cm, weight_kg and the timestamps, and plain reads for id, user_id, daily_calorie_goal, water_goal_ml and timezone. Each profile is added to an ArrayList. The method returns that list, which is empty rather than null when there are no rows. A list caller should not have to null-check.

I considered folding the row mapping into a shared helper and calling it from both query() branches and the new loop. That would mean passing eighteen indices around, or moving the index lookups inside the helper. Moving them would change where query() fetches positions relative to moveToFirst. The file's own style already repeats the mapping per branch, and I do not want to disturb query() at all. So queryAll carries its own copy of the mapping, written in the same form, with registration date still read through an if/else.

Statement release needs care. If queryAll always called y(), then calling it on a variant-1 object would call y() once there and again in finalize(). If it never called y(), a variant-2 object would never release its statement, because finalize() only calls y() for variant 1. So queryAll closes the cursor and calls y() in its finally block unless the variant is 1. Variant 2 then releases immediately, like variant 0. A variant-1 object that happens to go through queryAll keeps deferring to finalize() as before. Both cursor.close() and y() sit in the finally, so a read that throws still releases both.

In call() I add case 2 returning queryAll(). Cases 0 and default still return query(). The comment there says both cases return query()'s result, which stops being true, so I reword it to say variant 2 returns the list and the others return a UserProfile or null. finalize() itself needs no code change, since variant 2 goes to super.finalize() like 0 does. Its comment, though, uses 2 as its example of a variant that closes the cursor but never calls y(). After this change that example is wrong, so I move it to 3 and note that variant 2 is read through queryAll(), which calls y() itself.

Two other comments need mending. The variant field comment says other variants release the statement in finalize(), which is now false for 2. I rewrite it to say 0 and 2 release after each read, 1 releases in finalize(), and 2 reads every row. The class header describes only variants 0 and 1, so I add a sentence covering variant 2's list result and its immediate y(). The file also needs java.util.ArrayList and java.util.List imported next to the existing Callable import.

An example makes the difference concrete. Suppose a statement selects two rows, id 3 and id 7, both with user_id "u1". A variant-0 object's call() returns the UserProfile for id 3, and row 7 is never read. That stays unchanged. A variant-2 object built on the same statement returns a two-element list, id 3 first and id 7 second. Now suppose the cursor is empty. Variant 0 returns null as before. Variant 2 returns an empty list, and y() has still been called by the time call() returns.

One edge is that query() itself is untouched. If someone calls query() directly on a variant-2 object, rather than going through call(), it falls into the default branch and does not call y(). That matches how any non-zero variant already behaves there. The intended entry point for variant 2 is call() or queryAll(). Callers that construct with 0 keep receiving a UserProfile or null from call(), and the DAO's existing variant-0 submission is unaffected. Nothing about the column names or their order changes, so stored data and the write side stay aligned.

A test should pin down four things. First, variant 2 over a multi-row cursor returns every row in order with nullable columns mapped to null where the row holds NULL. Second, an empty cursor gives an empty list and not null. Third, y() is called exactly once for variant 2, with none deferred to finalize(), and for variant 1 going through queryAll it is not called until finalize(). Fourth, variant 0's call() still returns only the first row and calls y() once.

@@ -4,6 +4,8 @@
  * database, column positions are looked up by name, nullable columns are tested with isNull, and a
  * finally block closes the cursor. Variant 0 also calls y() on the statement right after the read,
  * while variant 1 leaves that call to finalize(). The two differ only in when y() is called.
+ * Variant 2 maps every row instead of the first one: call() returns a List of UserProfile, empty
+ * when the cursor is, and y() is called right after the read as in variant 0.
  */
 package app.data.dao;
 
@@ -11,10 +13,13 @@
 
 import com.obvivio.android.data.local.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserProfileQuery implements Callable {
-    // 0 releases the statement after each read; other variants release it in finalize()
+    // 0 and 2 release the statement after each read; 1 releases it in finalize(). 2 reads every
+    // row through queryAll() instead of only the first one.
     public final int variant;
     /**
      * Supplies the database handle that the cursor is opened against.
@@ -175,12 +180,79 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor, in cursor order, and returns an empty list when there are none.
+     * The cursor is always closed; y() is called right after the read unless the variant is 1,
+     * which keeps leaving that call to finalize().
+     */
+    public final List<UserProfile> queryAll() {
+        List<UserProfile> userProfiles = new ArrayList<>();
+        Cursor cursor = y.e_2.m0(this.dao.database, this.statement);
+        try {
+            int idIndex = r8.a_2.c0(cursor, "id");
+            int userIdIndex = r8.a_2.c0(cursor, "user_id");
+            int nameIndex = r8.a_2.c0(cursor, "name");
+            int genderIndex = r8.a_2.c0(cursor, "gender");
+            int heightCmIndex = r8.a_2.c0(cursor, "height_cm");
+            int weightKgIndex = r8.a_2.c0(cursor, "weight_kg");
+            int dateOfBirthIndex = r8.a_2.c0(cursor, "unix_date_of_birth");
+            int dietaryGoalIndex = r8.a_2.c0(cursor, "dietary_goal");
+            int goalTextIndex = r8.a_2.c0(cursor, "goal_text");
+            int activityLevelIndex = r8.a_2.c0(cursor, "activity_level");
+            int dailyCalorieGoalIndex = r8.a_2.c0(cursor, "daily_calorie_goal");
+            int foodIntolerancesIndex = r8.a_2.c0(cursor, "food_intolerances");
+            int preferredFoodsIndex = r8.a_2.c0(cursor, "preferred_foods");
+            int waterGoalMlIndex = r8.a_2.c0(cursor, "water_goal_ml");
+            int timezoneIndex = r8.a_2.c0(cursor, "timezone");
+            int registrationDateIndex = r8.a_2.c0(cursor, "unix_registration_date");
+            int updateTimestampIndex = r8.a_2.c0(cursor, "unix_update_timestamp");
+            int disclaimerDismissedAtIndex = r8.a_2.c0(cursor, "disclaimer_dismissed_at");
+            // The cursor starts before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String userId = cursor.getString(userIdIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+                Integer heightCm = cursor.isNull(heightCmIndex) ? null : Integer.valueOf(cursor.getInt(heightCmIndex));
+                Float weightKg = cursor.isNull(weightKgIndex) ? null : Float.valueOf(cursor.getFloat(weightKgIndex));
+                Long dateOfBirth = cursor.isNull(dateOfBirthIndex) ? null : Long.valueOf(cursor.getLong(dateOfBirthIndex));
+                String dietaryGoal = cursor.isNull(dietaryGoalIndex) ? null : cursor.getString(dietaryGoalIndex);
+                String goalText = cursor.isNull(goalTextIndex) ? null : cursor.getString(goalTextIndex);
+                String activityLevel = cursor.isNull(activityLevelIndex) ? null : cursor.getString(activityLevelIndex);
+                int dailyCalorieGoal = cursor.getInt(dailyCalorieGoalIndex);
+                String foodIntolerances = cursor.isNull(foodIntolerancesIndex) ? null : cursor.getString(foodIntolerancesIndex);
+                String preferredFoods = cursor.isNull(preferredFoodsIndex) ? null : cursor.getString(preferredFoodsIndex);
+                int waterGoalMl = cursor.getInt(waterGoalMlIndex);
+                String timezone = cursor.getString(timezoneIndex);
+                Long registrationDate;
+                if (cursor.isNull(registrationDateIndex)) {
+                    registrationDate = null;
+                } else {
+                    registrationDate = Long.valueOf(cursor.getLong(registrationDateIndex));
+                }
+                Long updateTimestamp = cursor.isNull(updateTimestampIndex) ? null : Long.valueOf(cursor.getLong(updateTimestampIndex));
+                Long disclaimerDismissedAt = cursor.isNull(disclaimerDismissedAtIndex) ? null : Long.valueOf(cursor.getLong(disclaimerDismissedAtIndex));
+                userProfiles.add(new UserProfile(id, userId, name, gender, heightCm, weightKg, dateOfBirth, dietaryGoal, goalText, activityLevel, dailyCalorieGoal, foodIntolerances, preferredFoods, waterGoalMl, timezone, registrationDate, updateTimestamp, disclaimerDismissedAt));
+            }
+        } finally {
+            // Variant 1 still leaves y() to finalize(), so it is not called twice.
+            cursor.close();
+            if (this.variant != 1) {
+                this.statement.y();
+            }
+        }
+        return userProfiles;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases return query()'s UserProfile or null.
+        // Variant 2 returns queryAll()'s list of every row; the others return query()'s
+        // UserProfile or null.
         switch (this.variant) {
             case 0:
                 return query();
+            case 2:
+                return queryAll();
             default:
                 return query();
         }
@@ -188,8 +260,9 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only variant 1 calls y() here; any other value, 0 included, defers to Object.finalize
-        // and makes no call on the statement. So a variant such as 2 would close its cursor in
+        // Only variant 1 calls y() here; any other value, 0 and 2 included, defers to
+        // Object.finalize and makes no call on the statement. Variant 2 is read through
+        // queryAll(), which calls y() itself; a variant such as 3 would close its cursor in
         // query() but never call y().
         switch (this.variant) {
             case 1:
